While a lecture plays, the screen learns only that the quiz has become available. Nothing tells it how much is left, so a learner looking at a locked quiz button cannot tell whether to wait ten seconds or ten minutes.

The lecture view model should offer an observable `quizCountdown`: the whole seconds of video still to play before the quiz requirement is met. It should have a value as soon as the lecture loads, follow playback while tracking runs, and read 0 for lectures already complete and after a successful status update. Existing events and completion rules stay as they are.

The view model already holds what a countdown needs, but it only uses those numbers for yes-or-no decisions and for the watch time it sends in a status update. In each pass of the tracking loop it turns the player position into seconds, stores that in currentWatchTime and asks whether the threshold has been touched. The only thing the screen hears about the quiz is ENABLE_TAKE_QUIZ, posted when a status update succeeds. Until then the distance to that moment is never published.

The screen could try to work it out for itself, since currentWatchTime() is public and the fragment already reads it for analytics. That would copy the completion rules into the UI, including the three-second margin near the end of the video, and the two copies could drift apart. The rule lives here, so the remaining time should be worked out here as well.

There are two ways to meet the requirement, and the countdown has to respect both. One is reaching the threshold, by stored watch time or by live position. The other is isVideoComplete, which is true when the stored time reaches the duration or the live position is within 3 seconds of it. The remaining time is therefore the shorter of the two distances. For the threshold I subtract the larger of the stored and live times; for the end I take the smaller of duration minus stored time and the near-end mark minus live position. Since the margin is now needed twice, I move it into one small function that isVideoComplete also uses, and its comparison gives the same result as before.

Take a threshold of 60.0, a duration of 120.0, a stored time of 20.0 and a live position of 45.0. Today that pass stores 45.0 and the screen is told nothing about progress. With the countdown, the threshold is 15 seconds away and the end is 72 away, the smaller of 100 and 72, so observers receive 15. At a live position of 60.0 the result is 0.

The second case shows why the threshold alone is not enough. With a threshold of 119.0, the same duration, nothing stored and a position of 100.0, the threshold is 19 seconds away but the near-end mark at 117.0 is only 17 away. The countdown says 17, which matches the point where isVideoComplete turns true. A calculation based on the threshold alone would still show 2 when the video already counts as complete.

I round up and clamp at zero. Rounding down would show 0 while up to a second was still missing, and without the clamp a position past the mark would give a negative number. A duration of 0.0 in the metadata also yields 0, in line with isVideoComplete, which is already true in that case.

A lecture whose status is "Complete" must read 0 whatever its stored time is. I considered keying this on isVideoWatched, but that flag means "stop the loop" rather than "requirement met": the comment in the loop says it is set before the update is sent, and the update may still fail. So I test the status itself, through a helper that getLectureDetails uses for the flag too, with the same case-insensitive comparison.

The value goes out at three moments. After a load it gives the screen something to draw before playback starts, and in every tracking pass it follows the position. On a successful update I post 0 outright, because that branch enables the quiz without checking the position, and a leftover number beside an open quiz would be wrong. The opposite gap remains on purpose: 0 means the video requirement is met, while ENABLE_TAKE_QUIZ is still the signal that the quiz may be opened. If an update fails the countdown can sit at 0 with the quiz closed, and the next pass of a loop that is still running works it out afresh.

For the holder I choose MutableLiveData over the SingleLiveEvent used for videoItemState. A countdown is state, not an event, and an observer that attaches after a rotation should get the latest number straight away. I use postValue so that the publishing calls do not depend on which thread track is called from. Repeating the same number while the player is paused is harmless for a label. If one view model ever loads a second lecture, the first value after that load still uses the old live position until tracking overwrites it; the existing completion check has the same trait, so I leave it alone.

Tests should pin down the two worked examples, a fractional threshold such as 60.5 at position 60.0 giving 1, and a "complete" status in lower case giving 0 despite no stored time. They should also check that a successful update sent from an early position leaves the countdown at 0, and that isVideoComplete still flips at exactly 117.0 for a duration of 120.0 with nothing stored.

@@ -13,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -78,6 +79,14 @@
     val videoItemState: LiveData<DataState<UpdateVideoStatusResponse>> = _videoItemState
 
     /**
+     * Whole seconds of video still to play before the quiz requirement is met; 0 means nothing is
+     * left to watch. ENABLE_TAKE_QUIZ remains the signal that the quiz may be opened. This is
+     * state rather than a single event, so an observer that attaches late gets the last value.
+     */
+    private val _quizCountdown = MutableLiveData<Int>()
+    val quizCountdown: LiveData<Int> = _quizCountdown
+
+    /**
      * Pairs a navigation code with its payload, e.g. COMMENT_DELETED with the deleted Comment,
      * COMMENT_ADDED with the response's reaction model, OPEN_USER_PROFILE with the raw click data.
      */
@@ -125,7 +134,32 @@
      * 3 seconds of it. For example, with a duration of 120.0 that is a currentWatchTime of 117.0
      * or more.
      */
-    private fun isVideoComplete() = watchTime() >= videoDuration() || currentWatchTime >= (videoDuration() - 3)
+    private fun isVideoComplete() = watchTime() >= videoDuration() || currentWatchTime >= nearEndTime()
+    /**
+     * The live position, in seconds, from which the video counts as played to the end.
+     */
+    private fun nearEndTime(): Double = videoDuration() - 3
+    /**
+     * True when the loaded lecture already carries the "Complete" status (case ignored).
+     */
+    private fun isMarkedComplete(): Boolean = chapter.lecture[0].status.equals("Complete", true)
+    /**
+     * The shorter of the distances to the threshold and to the end of the video, rounded up and
+     * never negative. For example, with a threshold of 60.0, a duration of 120.0, a stored time of
+     * 20.0 and a live position of 45.0 this is 15.
+     */
+    private fun secondsToQuiz(): Int {
+        if (isMarkedComplete()) return 0
+        val toThreshHold = threshHoldTime() - maxOf(watchTime(), currentWatchTime)
+        val toEnd = minOf(videoDuration() - watchTime(), nearEndTime() - currentWatchTime)
+        return Math.ceil(minOf(toThreshHold, toEnd)).toInt().coerceAtLeast(0)
+    }
+    /**
+     * Needs a loaded lecture, like the accessors it reads.
+     */
+    private fun publishQuizCountdown() {
+        _quizCountdown.postValue(secondsToQuiz())
+    }
     /**
      * Posts the chapter title under the "chapter_title" key so the screen can show it.
      */
@@ -145,6 +179,9 @@
                 _videoItemState.value = DataState(data = it.data!!)
                 isVideoWatched = true
                 _clickEvent.postValue(Pair(NavigationCodes.ENABLE_TAKE_QUIZ,null))
+                // The quiz is open from here on, even if the update was sent from an early
+                // position, so no remaining time may be left on screen.
+                _quizCountdown.postValue(0)
 
                 // Checked again when the response arrives, so VIDEO_COMPLETE reflects the position
                 // at that moment.
@@ -317,7 +354,9 @@
                 setTitle()
                 // A status of "Complete" (case ignored) marks the video as watched, so track sends
                 // no update for it.
-                isVideoWatched = chapter.lecture[0].status.equals("Complete", true)
+                isVideoWatched = isMarkedComplete()
+                // Gives the screen a first value before playback starts.
+                publishQuizCountdown()
                 _lectureItemState.value = DataState(data = it.data!!)
                 getLectureComments()
 
@@ -422,6 +461,8 @@
             Log.e("track", "duration = ${player.lastPlayedPosition}")
 
             currentWatchTime = (player.lastPlayedPosition / 1000).toDouble()
+            // Posted before any update is sent, so the 0 posted by its success comes last.
+            publishQuizCountdown()
             // The flag is set before the update, so the loop ends after this pass unless the
             // update later fails.
             if (isThreshHoldTouched()) {
